On APK pages, a game row's size line shows only the listed size, even while that game is downloading. The download events already carry loaded and total byte counts, but only a percentage is kept from them, so users cannot see how much data has arrived or is still to come. While a download is partly done, the size line should read like "12.3M/35.2M", including after scrolling away and back. Otherwise it should show the listed size as today. If a game has no listed size, show the total its download reported instead of a blank.

The size line on an APK page is written in one place, during bind, and its only source is getGame_size. A listed size of "35.2" becomes "35.2M" and an empty one becomes an empty string. Nothing about a running download reaches that TextView, so it reads the same before the download starts, halfway through it and after it ends. The only part of the row that reacts to download events is the button.

The data needed is already in hand. GameListActivity calls updateDownload with a FileInfo, and by the time setDownloadProgress runs there are two BigDecimal values, loaded and total. They are divided to two places, multiplied by 100 and then forgotten. The percentage is good enough to draw a button, but the absolute amounts are what someone on mobile data wants to know, and they are thrown away at the end of the method.

So I want the size line to have two sources: the listed size, as now, and the byte counts of the latest event for that game. While the counts describe a partial download, they win and the line reads loaded over total. In every other case the listed size is shown. When the listed size is empty, the total from the download is better than a blank, because it is the same fact from another source.

The simplest approach would be to set the text straight from updateDownload and remember nothing. That fails as soon as the row is scrolled off and bound again: the bind would write the listed size back, and a paused download, which probably sends no further events, would never get its figures back. A running one would flicker between the two forms. The counts therefore have to outlive the view.

The natural home might seem to be GameInfo, which already takes setDownloadStatus and setDownloadProgress. But that class would need new fields, and it is an API object that probably mirrors a server response, so I would rather not widen it for a display concern. I also can't rebuild the bytes from the stored progress, since that has been rounded to whole percents. A map in the adapter, keyed by download URL, keeps this local, and the URL is already how rows and items are matched.

Keying by URL has a second benefit. If the list is reloaded and the items are replaced by new objects with the same URLs, the figures still apply to them. The map stays small as well, because an entry is written only after updateDownload has found a matching item. An item whose URL is empty or null simply finds no entry, so the disabled-button case keeps its present text.

What counts as partial needs care. I don't want to lean on the status value, because its constants belong to the downloader and I would have to assume which of them mean stopped, failed or finished. The counts answer the question on their own: loaded above zero and below total. A download that has not received anything shows the listed size, a paused or failed one keeps showing how far it got, and one whose counts are equal goes back to the listed size.

An event with a total of zero carries no usable size. Keeping the earlier entry in that case could leave a cancelled download looking half finished, so I drop the entry and the line falls back to the listed size. If such an event happens to arrive in the middle of a download, the next one with a real total restores the figures, so the worst outcome is a brief return to what is shown today.

For a concrete case, take a game listed as "35.2" and an event with 12897485 of 36909875 bytes. Today the ratio rounds to 0.35, progress becomes 35.0 and the size line stays at "35.2M". With the new behaviour progress is still 35.0, and the line reads "12.3M/35.2M". When a later event reports 36909875 of 36909875, the download is no longer partial and the line returns to "35.2M".

Now take the same two events for a game whose listed size is empty. Today the line is blank throughout. With the new behaviour it reads "12.3M/35.2M" during the download, and "35.2M" after the last event, taken from the reported total. Before any event arrives it is still blank, because neither source has anything to offer yet.

I take both figures from the event and don't mix the loaded bytes with the listed size. The listed value may be rounded differently or be slightly out of date, and a mix could end up showing more loaded than the whole. Dividing both by 1024 * 1024 and rounding both half up to one place means the left figure can never exceed the right one. A very small amount shows as "0.0M", which is honest enough for the first moments.

The bind and the event path must agree, so both go through one helper that works out the text and writes it. The event path touches the size line only when the page tag is "sy", since the H5 branch hides that view. The helper also skips setText when the text is unchanged: an event moving from 12897485 to 12900000 bytes still gives 12.3M, and there is no reason to ask for another layout for it.

There are two limits to be aware of. A download already under way when the list opens shows the listed size until its first event arrives, because the figures come from events alone. And if the screen stops receiving events while a download finishes elsewhere, the last partial figures would stay until another event for that URL comes in; whether the activity keeps listening in the background still has to be checked. The width of the size view in the row layout deserves a look too, since the text roughly doubles in length.

A test should pin down the text for each state: no event, zero loaded, partial, complete, and a zero total following a partial event, each with a listed size and with an empty one. It should also bind a row again after a partial event and expect the loaded and total figures, as that is the case the map exists for. Finally, it should check that the progress passed to the item is still 35.0 for the example above, so the button is seen to be unaffected.

@@ -5,6 +5,8 @@
  * the matching GameInfo in mData, and then to the on-screen holder by searching the parent view.
  * The page tag chooses between an APK download button and an H5 play button that opens
  * H5PlayActivity. The isNewSkin/isChannel pair chooses which helper draws the button.
+ * On APK pages the size line shows loaded/total while a game's download is partly done, using the
+ * byte counts of the latest download event.
  */
 package com.raldanor.mvp.module.game.adapter;
 
@@ -28,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameListAdapter extends BaseTypeQuickAdapter<GameInfo, BaseViewHolder> {
     /**
@@ -35,6 +39,17 @@
      * hierarchy, so lookups return null until a holder has been created.
      */
     private ViewGroup viewGroup;
+
+    /**
+     * Number of bytes in one "M" of the size line.
+     */
+    private static final BigDecimal BYTES_PER_M = new BigDecimal(1024 * 1024);
+
+    /**
+     * Byte counts from the latest download event of each listed game, keyed by download URL. They
+     * are kept here rather than on the row, so a recycled row gets its figures back when bound.
+     */
+    private final Map<String, DownloadSize> downloadSizes = new HashMap<String, DownloadSize>();
 
     public GameListAdapter() {
         super(R.layout.adapter_item_game_type_list);
@@ -79,9 +94,9 @@
         if ("sy".equals(mPageTag)) {
             mImgH5Tag.setVisibility(View.GONE);
             mTvSize.setVisibility(View.VISIBLE);
-            // The size gets an "M" suffix, so "35.2" shows as "35.2M"; an empty size shows
-            // nothing.
-            mTvSize.setText(TextUtils.isEmpty(item.getGame_size()) ? "" : item.getGame_size() + "M");
+            // The size line may carry download figures, so binds and download events share one
+            // method to write it.
+            _showSize(mTvSize, item);
 
             // A game with no download URL gets a disabled button, drawn by the skin helper or the
             // plain helper using the same isNewSkin/isChannel rule.
@@ -166,8 +181,9 @@
                 progress = loaded.divide(total, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(String.valueOf(100))).floatValue();
             }
             bean.setDownloadProgress(progress);
-            // The model is always updated, but the button is repainted only if a row for it is
-            // currently attached.
+            _rememberSize(fileInfo.getUrl(), loaded, total);
+            // The model and the byte counts are always updated, but the button and the size line
+            // are repainted only if a row for the item is currently attached.
             _updateDownload(bean);
         }
     }
@@ -181,7 +197,54 @@
             } else {
                 ApkDownLoadHelper._switchViews(mContext, (DownloadProgressButton) viewHolder.getView(R.id.bt_download), item);
             }
-        }
+            // H5 pages hide the size line, so only APK pages repaint it.
+            if ("sy".equals(mPageTag)) {
+                _showSize((TextView) viewHolder.getView(R.id.tv_game_size), item);
+            }
+        }
+    }
+
+    /**
+     * Keeps the byte counts of the latest event for url. An event without a total says nothing
+     * about the size, so it clears what was kept before.
+     */
+    private void _rememberSize(String url, BigDecimal loaded, BigDecimal total) {
+        if (total.signum() > 0) {
+            downloadSizes.put(url, new DownloadSize(loaded, total));
+        } else {
+            downloadSizes.remove(url);
+        }
+    }
+
+    /**
+     * Writes the size line of a row. Many events give the same rounded text, and those are
+     * skipped to avoid a needless layout.
+     */
+    private void _showSize(TextView sizeView, GameInfo item) {
+        String text = _sizeText(item);
+        if (!TextUtils.equals(sizeView.getText(), text)) {
+            sizeView.setText(text);
+        }
+    }
+
+    /**
+     * Returns "12.3M/35.2M" while the download is partly done, and otherwise the listed size with
+     * an "M" suffix. Without a listed size the total reported by the download is used, or an
+     * empty text if there is none.
+     */
+    private String _sizeText(GameInfo item) {
+        DownloadSize size = downloadSizes.get(item.getGame_adown());
+        if (size != null && size.isPartial()) {
+            return _toM(size.loaded) + "/" + _toM(size.total);
+        }
+        if (!TextUtils.isEmpty(item.getGame_size())) {
+            return item.getGame_size() + "M";
+        }
+        return size == null ? "" : _toM(size.total);
+    }
+
+    private static String _toM(BigDecimal bytes) {
+        return bytes.divide(BYTES_PER_M, 1, RoundingMode.HALF_UP).toPlainString() + "M";
     }
 
     /**
@@ -212,4 +275,24 @@
         // This reads back the holder stored under view_holder_tag in onCreateViewHolder.
         return (BaseViewHolder) view.getTag(R.id.view_holder_tag);
     }
+
+    /**
+     * Byte counts taken from one download event.
+     */
+    private static class DownloadSize {
+        final BigDecimal loaded;
+        final BigDecimal total;
+
+        DownloadSize(BigDecimal loaded, BigDecimal total) {
+            this.loaded = loaded;
+            this.total = total;
+        }
+
+        /**
+         * True once some bytes have arrived and until the last one has.
+         */
+        boolean isPartial() {
+            return loaded.signum() > 0 && loaded.compareTo(total) < 0;
+        }
+    }
 }
